A timed call's action (vibrate or end the call) runs up to a minute later than the user set. The handler checks the due time only at one-minute steps counted from when the action was scheduled, so a limit of 30 seconds fires at 60, and a limit of 90 seconds fires at 120. For a call timer whose point is to cut a call at a chosen moment, that is wrong. The action should run at the due time, within the existing one-second tolerance. A due time that has already passed should be handled right away, not after a minute.

The scheduled action is driven by a WHAT_SCHEDULE_ACTION message whose data bundle holds the due time and the action code. scheduleAction posts the first such message with a fixed delay of TIME_COUNTER_INTERVAL_MS, which is DateUtils.MINUTE_IN_MILLIS. When the message arrives, handleMessage compares System.currentTimeMillis() + 1000 with the due time. If the due time has not come, the else branch builds a new message with the same bundle and posts it again with the same fixed one-minute delay. So checks happen only at whole-minute offsets from scheduling: 60 s, 120 s, 180 s and so on. The action runs at the first of those offsets that comes within a second of the due time.

That is the bug. The service schedules the action at System.currentTimeMillis() + delay, where delay is whatever the user chose. Unless that delay is a positive multiple of a minute, the action is late by up to the rest of the minute. Take a delay of 90 s. The first check at 60 s sees 60 + 1 < 90 and reposts. The second check at 120 s fires, 30 s late. With a 30 s delay the first check is already at 60 s, twice the requested time. With a delay of 0 or less, the call is still not ended for a full minute. Only the one-second tolerance in the condition shows any intent to be precise, and the minute step defeats it.

The fix I want keeps the minute as an upper bound on the wait between checks, but never lets a check land past the due time. The delay for the next check becomes the smaller of the remaining time (dueTime minus now) and TIME_COUNTER_INTERVAL_MS, clamped at zero when the due time has already passed. Under that rule the 90 s example checks at 60 s, finds 30 s left, and checks again at 90 s. There 90 + 1 > 90 holds, and the action runs on time. The 30 s example checks once at 30 s and fires. A due time already in the past gives a zero delay and an immediate check, which fires because the condition holds.

I could simply post one message at the due time and drop the repeated checks. I prefer to keep the loop that checks at least once a minute. The due time is wall-clock time from System.currentTimeMillis(), while Handler delays run on the uptime clock. Rechecking at most a minute apart and recomputing the remaining time each round keeps the two clocks from drifting far apart over a long call. If the wall clock is changed while the call runs, the next check simply measures the new remaining time. The existing structure already carries the bundle forward for this purpose, so the repeated checks should stay.

Both posting sites need the same treatment: the first post in scheduleAction and the repost in the else branch. They currently duplicate the Message.obtain / what / setData / sendMessageDelayed sequence. I will move that into one private method that posts a schedule check for a bundle. It reads the due time from the bundle and computes the delay with a small static helper. Then there is one place that decides when the next check happens, and the two sites cannot drift apart again. The helper takes the due time and reads the clock itself, which matches how handleMessage already reads it.

The loop cannot spin. A check is only reposted when now + 1000 <= dueTime, so the remaining time is at least 1000 ms and the delay can never be zero on a repost. The zero delay only occurs on the first post when the due time is already past. Handler jitter that delivers a message a few milliseconds early is covered by the one-second tolerance, so a check aimed exactly at the due time will fire rather than repost for a few milliseconds. The case where a check fires a little late is harmless, since the condition holds for any time after the due time.

The bundle is still carried forward by reference, as before. A fresh Message is obtained each time and its data set to the same Bundle, so the due time and the action code stay unchanged across checks. Action codes other than 1 and 2 still do nothing and end the checks. That branch stays as it is, and so does the one-shot vibrate and the end-call path that posts WHAT_SHOW_POPUP after 1500 ms.

The callers remain compatible. The service calls scheduleAction(timerAction, System.currentTimeMillis() + delay) and removes WHAT_SCHEDULE_ACTION messages when it stops or restarts. The message kind is unchanged, so removeMessages still cancels pending checks, including ones posted with a shorter delay. The signature of scheduleAction and the public constants stay the same. The visible difference is timing: the action now happens at the due time instead of at the next whole minute after scheduling. A zero or negative delay now acts immediately instead of after a minute.

Several comments become false and need mending. The file header says WHAT_SCHEDULE_ACTION checks once a minute. The javadoc on TIME_COUNTER_INTERVAL_MS says the schedule check repeats once a minute. The Korean comment above the else branch says to check again after the next minute. The comment in scheduleAction says the first check comes one minute after scheduling whatever the due time is. Each should now say the wait is a minute at most and ends at the due time when that comes sooner. I will keep the Korean comment in Korean and adjust it the same way.

A test should pin down when the action fires relative to the due time. With a controllable clock or Robolectric's looper, scheduling with a due time 30 s ahead should produce the action at 30 s, not 60 s. A due time 90 s ahead should produce one intermediate check at 60 s and the action at 90 s. A due time in the past should fire on the first pass of the looper without advancing time. For action 2 the vibrator should be called once. For action 1 CallEnder.endCall should be called once, followed by WHAT_SHOW_POPUP 1500 ms later.

One more check: delayUntilNextCheck must not overflow or misbehave for very large due times. dueTime minus now is a plain long subtraction of two recent epoch values, and Math.min caps it at the interval, so a distant due time just means repeated minute-long waits as before. The WHAT_COUNT_TIME path is untouched. It already computes the display from startTime on every tick, so its own small delays do not accumulate into a wrong elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Message loop behind one timed call. WHAT_COUNT_TIME refreshes the popup's elapsed time every
- * second. WHAT_SCHEDULE_ACTION checks once a minute whether the due time has come, then vibrates
- * or ends the call. Ending the call posts WHAT_SHOW_POPUP, which opens CallEndMsgActivity for the
+ * second. WHAT_SCHEDULE_ACTION checks at most a minute apart, and at the due time itself, whether
+ * the due time has come, then vibrates or ends the call. Ending the call posts WHAT_SHOW_POPUP,
+ * which opens CallEndMsgActivity for the
  * same number. The service cancels the first two message kinds when it stops or restarts.
  */
 package com.quadeno.labanmobiletoolbox.calltimer;
@@ -31,8 +32,9 @@
     static final int WHAT_SHOW_POPUP = 9003;
     
     /**
-     * The schedule check repeats once a minute; the elapsed-time display uses its own one-second
-     * delay.
+     * Longest wait between two schedule checks. A check is brought forward to the due time itself
+     * when that comes sooner, so the action is not held back to the next whole minute. The
+     * elapsed-time display uses its own one-second delay.
      */
     private static final long TIME_COUNTER_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
 
@@ -112,14 +114,12 @@
                     }
                 }
 
-                // 아직 액션 실행 시점 안됐음. 다음 분 뒤에 다시 체크
+                // 아직 액션 실행 시점 안됐음. 최대 1분 뒤, 또는 실행 시각이 더 빠르면 그때 다시 체크
                 else {
                     // A new message carries the same data bundle forward, keeping both the due
-                    // time and the action.
-                    Message nextMsg = Message.obtain();
-                    nextMsg.what = WHAT_SCHEDULE_ACTION;
-                    nextMsg.setData(data);
-                    sendMessageDelayed(nextMsg, TIME_COUNTER_INTERVAL_MS);
+                    // time and the action. The wait is a minute at most and never runs past the
+                    // due time.
+                    postScheduleCheck(data);
                 }
                 break;
             
@@ -133,17 +133,41 @@
     /**
      * Action 예약
      * @param action 실행할 액션
-     * @param dueTime 실행 시각
+     * @param dueTime 실행 시각 (이미 지났으면 곧바로 실행)
      */
     public final void scheduleAction(int action, long dueTime) {
         Bundle data = new Bundle();
         data.putInt(EXTRA_ACTION, action);
         data.putLong(EXTRA_DUE_TIME, dueTime);
 
+        // The first check comes after a minute at most, or at the due time when that is sooner.
+        postScheduleCheck(data);
+    }
+
+    /**
+     * Posts the next schedule check carrying the given data bundle.
+     * @param data 액션과 실행 시각을 담은 번들
+     */
+    private void postScheduleCheck(Bundle data) {
+        final long dueTime = data.getLong(EXTRA_DUE_TIME);
+
         Message msg = Message.obtain();
         msg.what = WHAT_SCHEDULE_ACTION;
         msg.setData(data);
-        // The first check comes one minute after scheduling, whatever the due time is.
-        sendMessageDelayed(msg, TIME_COUNTER_INTERVAL_MS);
+        sendMessageDelayed(msg, delayUntilNextCheck(dueTime));
+    }
+
+    /**
+     * Delay until the next schedule check: one interval at most, but no later than the due time.
+     * A due time that has already passed gives an immediate check.
+     * @param dueTime 실행 시각
+     * @return 다음 체크까지의 지연 (ms)
+     */
+    private static long delayUntilNextCheck(long dueTime) {
+        long remaining = dueTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, TIME_COUNTER_INTERVAL_MS);
     }
 }
